Reading unprocessed cache log records is all or nothing. Every row stamped later than the given time is loaded into a single Vector, so after a long pause the whole backlog sits in memory at once, and rows that keep arriving are included as well. The cache log bean should also let a caller work through a backlog in portions of roughly a chosen size, up to a fixed end time. Going on from the last timestamp received must never skip a record. A portion size below one should be refused. The existing read must return what it returns today.

Today findAllUnprocessedCacheLogs runs a query with one condition, cacstmp > ?, ordered by cacstmp, and its loop turns each row into a CacheLogRecord that it appends to a Vector. Nothing in the query or the loop bounds the number of records. What the caller gets is therefore as large as the backlog, whatever that happens to be.

That is fine while the reader keeps up. After the reader has been stopped for a while, or after a burst of invalidations, the same call has to build every pending record before the caller sees the first one. The remote wrapper hands this Vector on as its result, so when the caller sits in another process the whole of it probably has to be serialized too. The cost falls at the moment the system is already behind.

The obvious remedy is to stop after a given number of rows, but that is wrong here because of how a reader moves forward. The only position it can hand back is a timestamp, and the comparison is strict. If a portion ends in the middle of several rows with one stamp, the next read from that stamp leaves the others out for good. For a cache log, a lost row means a cached page that is never invalidated.

So I treat the requested size as a threshold and not as a hard cut. The new findUnprocessedCacheLogs collects records until it holds aMaxRecords of them, then carries on only while the next row has the same cacstmp as the last one taken. The first row with a different stamp ends the loop. A portion can run over the requested size, but it always ends on a complete timestamp, which is what makes the strict comparison safe to resume from.

Take five distinct rows: A at 10:00:01.0, then B, C and D at 10:00:02.0, and E at 10:00:03.0. Called with 10:00:00.0, findAllUnprocessedCacheLogs returns all five, and it still will. The new read with the same start, an end of 10:00:03.0 and a size of 2 takes A and B, reaches its size, keeps C and D because their stamp equals B's, and stops at E. It returns four records.

Continuing from 10:00:02.0 with the same end and size gives just E, and continuing from 10:00:03.0 gives an empty Vector. A plain cut at two rows would have returned A and B first, and the read from 10:00:02.0 would then have started at E, with C and D silently gone. This example belongs in a test, since it separates the right loop from the tempting one.

I also want a fixed end. Without it, a caller looping over portions while other servers keep inserting has no natural finish, because each pass may find fresh rows. The new statement therefore adds cacstmp <= ? to the lower bound. In the example, a row F stamped 10:00:04.0 that appears halfway through is left for the next run, and the loop still ends after E.

I make the end inclusive because the bean already offers a fitting value: findLastCacheLogTimestamp returns the stamp of the newest record. With an exclusive end, passing that value would drop precisely the newest row. On an empty table that method yields null, and a null end makes the SQL comparison unknown for every row, so the result is an empty Vector with no special case in Java. I say so in the comments of both methods.

I considered Statement.setMaxRows, which would let the driver do the limiting. It cuts at an exact count, though, so it cannot know that the next row shares the last stamp, and I would need a second query to finish the group. Vendor row-limit syntax has the same flaw and would also need a variant for each database. Reading in order and stopping at the right row takes one portable statement and keeps the rule in one visible place.

The other option is to give findAllUnprocessedCacheLogs itself a limit. The remote wrapper calls it with one timestamp, and its callers may well rely on getting everything, so a silent cap would turn into missed invalidations for them. I leave its signature, query and results alone, and only add to its comment that it holds all matching records at once and that a portioned read exists.

Both reads must build a record from a row in the same way, and the constructor takes five strings in a row, which is easy to get out of order. I move that construction into a private readCacheLogRecord and use it in both loops. The column names and argument order are the ones in use now, so the existing read produces the same records. The new loop fetches cacstmp once more per row to compare it, which should be harmless for an ordinary timestamp column.

A size of zero or less needs a decision. Left alone, the loop would stop at the first row and return an empty Vector, which a caller would take to mean that the backlog is done. I throw an IllegalArgumentException instead, before any connection is opened. It is a programming mistake, and failing loudly beats records that look processed and never were. A size of 1 is valid and yields the rows of the earliest pending stamp.

Some limits stay. A row whose stamp lies inside a range already read, but which becomes visible only afterwards, is missed by the new read as it is by the present one, so a caller should choose its end with that in mind. The loop can also leave the cursor before its last row; closeConnection in the finally block probably releases it, and that should be checked in the helper. Remote clients can use the new read only once the remote interface and its wrapper carry it.

Beyond the five-row example, tests should check that a size larger than the backlog returns everything up to the end, that a row stamped exactly at the start is left out while one exactly at the end is included, that a null end gives an empty Vector, and that a size of 0 is refused. One more should run the portions to the end and compare their concatenation with findAllUnprocessedCacheLogs over the same static data. The two must match record for record.

@@ -5,8 +5,9 @@
  * data carries over between calls. Inserts and clock reads pick DB2 or Oracle SQL through
  * useDB2()/useDB2_390(). As a result, stored timestamps and the value of
  * findDatabaseCurrentTimestamp both come from the database clock. findAllUnprocessedCacheLogs
- * returns only rows later than the timestamp it is given. updateLock reports 0 when no lock row
- * exists, the case createLock fills.
+ * returns only rows later than the timestamp it is given. findUnprocessedCacheLogs reads the same
+ * rows in portions up to a fixed end, and never splits rows that share a timestamp over two
+ * portions. updateLock reports 0 when no lock row exists, the case createLock fills.
  */
 package com.ibm.commerce.cache.objects;
 
@@ -35,6 +36,15 @@
 	public final static String findAllUnprocessedCacheLogsSQL =
 		"select distinct cacurlname, cacmemberkey, cachashkey, cacmembervalue, cachashvalue,"
 			+ " cacstmp from cachlog where cacstmp > ? order by cacstmp";
+
+	/**
+	 * Same columns and order as findAllUnprocessedCacheLogsSQL, with an upper end. The start is
+	 * exclusive and the end inclusive, so consecutive ranges neither overlap nor leave a gap, and
+	 * the result of findLastCacheLogTimestamp can serve as the end without losing the newest row.
+	 */
+	public final static String findUnprocessedCacheLogsSQL =
+		"select distinct cacurlname, cacmemberkey, cachashkey, cacmembervalue, cachashvalue,"
+			+ " cacstmp from cachlog where cacstmp > ? and cacstmp <= ? order by cacstmp";
 
 	/**
 	 * On an empty table max still returns one row, holding NULL, rather than no row.
@@ -149,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the cache log records newer than the given timestamp, oldest first.
+	 * Returns the cache log records newer than the given timestamp, oldest first. All of them are
+	 * held in memory at once; findUnprocessedCacheLogs reads a large backlog in portions.
 	 * 
 	 * @param aTimestamp java.sql.Timestamp
 	 * @return java.util.Vector
@@ -168,8 +179,59 @@
 			// Each row becomes one CacheLogRecord in ascending cacstmp order; with no matching
 			// rows the Vector is empty, not null.
 			while (rs.next()) {
-				v.addElement(new CacheLogRecord(rs.getString("cacurlname"), rs.getString("cacmemberkey"), rs.getString("cachashkey"), rs
-						.getString("cacmembervalue"), rs.getString("cachashvalue"), rs.getTimestamp("cacstmp")));
+				v.addElement(readCacheLogRecord(rs));
+			}
+
+			return v;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Returns the next portion of the cache log records newer than aTimestamp and not newer than
+	 * aEndTimestamp, oldest first.
+	 * 
+	 * To work through a backlog, call this again with the timestamp of the last record received
+	 * and the same end, until the Vector comes back empty. A portion always contains every record
+	 * of its last timestamp, so it can hold more than aMaxRecords records, and continuing from
+	 * that timestamp skips nothing.
+	 * 
+	 * @param aTimestamp java.sql.Timestamp exclusive start
+	 * @param aEndTimestamp java.sql.Timestamp inclusive end; null matches no record
+	 * @param aMaxRecords int number of records after which the portion ends at the next change of
+	 *            timestamp, at least 1
+	 * @return java.util.Vector of CacheLogRecord, empty if nothing is left in the range
+	 */
+	public java.util.Vector findUnprocessedCacheLogs(java.sql.Timestamp aTimestamp, java.sql.Timestamp aEndTimestamp, int aMaxRecords)
+			throws SQLException, NamingException, RemoteException {
+
+		// An empty result means the range is finished, so a size that could never return a record
+		// must not pass as one.
+		if (aMaxRecords < 1) {
+			throw new IllegalArgumentException("aMaxRecords must be at least 1: " + aMaxRecords);
+		}
+
+		try {
+			makeConnection();
+
+			PreparedStatement ps = getPreparedStatement(findUnprocessedCacheLogsSQL);
+
+			ps.setTimestamp(1, aTimestamp);
+			ps.setTimestamp(2, aEndTimestamp);
+
+			ResultSet rs = executeQuery(ps, false);
+			Vector v = new Vector();
+			Timestamp lastTimestamp = null;
+			while (rs.next()) {
+				Timestamp currentTimestamp = rs.getTimestamp("cacstmp");
+				// The next call starts strictly after the last timestamp returned, so a full
+				// portion may only end where the timestamp changes.
+				if (v.size() >= aMaxRecords && !currentTimestamp.equals(lastTimestamp)) {
+					break;
+				}
+				v.addElement(readCacheLogRecord(rs));
+				lastTimestamp = currentTimestamp;
 			}
 
 			return v;
@@ -209,7 +271,9 @@
 	}
 
 	/**
-	 * @return java.sql.Timestamp of the newest cache log record
+	 * The result can be passed to findUnprocessedCacheLogs as the end of the range to read.
+	 * 
+	 * @return java.sql.Timestamp of the newest cache log record, or null if there is none
 	 */
 	public java.sql.Timestamp findLastCacheLogTimestamp() throws SQLException, NamingException, RemoteException {
 
@@ -231,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Builds a record from the current row of either query for unprocessed cache logs.
+	 * 
+	 * @param rs java.sql.ResultSet positioned on a row
+	 * @return com.ibm.commerce.base.objects.CacheLogRecord
+	 */
+	private CacheLogRecord readCacheLogRecord(ResultSet rs) throws SQLException {
+		return new CacheLogRecord(rs.getString("cacurlname"), rs.getString("cacmemberkey"), rs.getString("cachashkey"), rs
+				.getString("cacmembervalue"), rs.getString("cachashvalue"), rs.getTimestamp("cacstmp"));
+	}
+
 	public javax.ejb.SessionContext getSessionContext() {
 		return iSessionContext;
 	}
